The curved-view path helpers accept any width, height, curvature and mode values and quietly build a shape from them. When a view is laid out with zero size, a negative curvature, a curvature larger than the view's height, or a mode value the helpers don't know, the result is an empty, inverted or self-crossing outline or clip with no hint of why. Whoever is debugging a broken curved view has to work out the geometry by hand. The helpers should report these suspicious inputs, and on request describe every path they build, without changing the shapes themselves.

Both static helpers, getOutlinePath and getClipPath, take the same five ints and go straight into building a Path. Every value is trusted. The curved edge's ends or middle are placed at offsets computed from curvature. For the outward case the ends sit at height - curvature, or at curvature when the top edge is curved. For the inward case the middle reaches height - curvature, or curvature when the top edge is curved. None of this is checked against the view's bounds, and nothing is logged, so a bad argument only shows up later as a view that looks wrong.

A few inputs are clearly worth flagging. A width or height of zero or less gives a degenerate path. That almost always means the helpers were called before the view was measured. A curvature larger than height pushes the curved edge past the opposite border in every one of the four branches. Take width 300, height 200 and curvature 250 with an inward bottom edge. The control point lands at 200 - 500 = -300 and the middle of the curve at -50, above the top of the view. Today that call returns a crossing shape and says nothing. With the change it still returns exactly the same path, but a warning also names curvature 250, height 200 and which helper was asked.

A negative curvature is also suspicious. With height 200 and curvature -40 on an outward bottom edge, the sides end at 240, below the view. On an inward bottom edge the control point is at 280 and the middle reaches 240. In both cases the edge bends the opposite way from the one requested and part of it leaves the view. A warning for that is cheap and tells the developer directly what went wrong.

The modes are compared only against 0. Any other curveDirection counts as inward and any other outlineMode as a curved top edge. Probably only 0 and 1 are meant to reach these helpers, since they most likely come from view attributes. An out-of-range value is then more likely a wiring mistake than a deliberate choice. I warn about it and state how it will be treated, but I keep the existing fallback behaviour.

I put all of this in one private helper that both public methods call first, passing a name that says which path is being built. That keeps the two methods' geometry untouched and avoids duplicating the checks, since the two methods share their parameter list exactly. Throwing on bad input would be the other obvious option. But callers that pass these values today get a path back, and the task is diagnostics, not validation, so the return values and the absence of exceptions must stay as they are. The helpers only log through android.util.Log. The file already depends on the Android platform for Path, so this adds no new kind of dependency.

Besides the warnings, I want a way to see every request while tracing a layout problem. These helpers probably run on every size change, and possibly on every draw, so an unconditional log line would be noise. I guard the full argument dump with Log.isLoggable at DEBUG for a fixed tag. It stays silent by default and can be switched on per device when needed. The warnings are not guarded, because they only fire on inputs that are already wrong.

For edge cases, curvature equal to height is legitimate: the curve just touches the opposite border, so the check uses a strict greater-than. Curvature zero is a flat edge and fine. A zero width or height still goes on to build the path as before. The empty-bounds warning and the curvature warning can both fire for one call, for example height 0 with curvature 10. That is correct, because both facts are true. The negative and too-large curvature checks are exclusive, so at most one of them fires.

A test should call each helper with valid arguments and confirm that nothing is logged at WARN. It should then call with height 200 and curvature 250, with curvature -40, with width 0, and with outlineMode 2, and confirm one warning for each naming the offending value. It should also check that the returned paths are identical to those produced before, since the change must not alter any shape.

@@ -1,13 +1,46 @@
 package in.norvatix.appnina.view.curveview;
 
 import android.graphics.Path;
+import android.util.Log;
 
 class PathProvider {
+
+    private static final String TAG = "PathProvider";
+
+    /**
+     * Warns about arguments that give an empty, inverted or self-crossing shape, and describes every
+     * request when debug logging is enabled for the tag. The path that is built is not affected.
+     */
+    private static void logArguments(String pathName, int width, int height, int curvature,
+                                     int curveDirection, int outlineMode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pathName + ": width=" + width + ", height=" + height + ", curvature=" + curvature
+                    + ", curveDirection=" + curveDirection + ", outlineMode=" + outlineMode);
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, pathName + ": empty bounds " + width + "x" + height
+                    + ", the view has probably not been measured yet");
+        }
+        if (curvature < 0) {
+            Log.w(TAG, pathName + ": negative curvature " + curvature
+                    + " bends the edge the opposite way and pushes part of it outside the view");
+        } else if (curvature > height) {
+            Log.w(TAG, pathName + ": curvature " + curvature + " exceeds height " + height
+                    + ", the curved edge crosses the opposite border");
+        }
+        if (curveDirection != 0 && curveDirection != 1) {
+            Log.w(TAG, pathName + ": unknown curveDirection " + curveDirection + ", treated as inwards");
+        }
+        if (outlineMode != 0 && outlineMode != 1) {
+            Log.w(TAG, pathName + ": unknown outlineMode " + outlineMode + ", treated as curved top edge");
+        }
+    }
 
     /**
      * Returns the closed shape of the view with one curved edge; curvature is given in pixels.
      */
     static Path getOutlinePath(int width, int height, int curvature, int curveDirection, int outlineMode) {
+        logArguments("outline path", width, height, curvature, curveDirection, outlineMode);
         Path path = new Path();
 
         // curveDirection 0 bends the edge outwards, anything else inwards
@@ -67,6 +100,7 @@
      * Returns the region between a curved edge and the nearest straight border of the view.
      */
     static Path getClipPath(int width, int height, int curvature, int curveDirection, int outlineMode) {
+        logArguments("clip path", width, height, curvature, curveDirection, outlineMode);
 
         Path clipPath = new Path();
 
